The tests for these helpers only walk the happy path. Splitting is tried only with a one-char comma and never on text that has no delimiter. Emoji deletion is never tried at the start of the text, forwards, or with a length that overshoots. The parcel round trip never sees a missing name or an empty bundle. The compare-and-set checks never clear a slot back to null. The tracker is never given a layout with no features.

These boundaries are where such helpers usually slip. I want them pinned, so that a regression in an edge case fails a test instead of reaching users.

Every test in this class feeds its helper ordinary input and checks ordinary output. Each helper also has a boundary the tests skip, and the boundaries are where these pieces are most likely to go wrong quietly. My plan is to sharpen each existing test with its missing edge cases and leave every current assertion as it is.

Start with splitting. The `split` helper hard-codes a comma finder that returns `new MatchPair(at, 1)`. The length of the match is therefore always 1. Nothing checks that `DelimitedSequence` resumes after the whole match rather than one char past its start. Nothing checks text that has no delimiter at all.

I will turn the comma helper into a thin call to a two-argument `split(text, delimiter)`. That version searches with `indexOf(delimiter, from)` and reports `delimiter.length()` as the match length. The old one-argument form keeps its exact behaviour for the three existing assertions. The doc comment said "Splits on commas" and "length 1", so I reword it to describe a general delimiter.

With the two-argument form I can pin these cases:
- "abc" comes back as the single piece "abc".
- A lone "," gives two empty pieces, which fits the existing rule that leading and trailing commas each give an empty piece.
- "a::b" split on "::" gives "a" and "b".
- "a::b:::" split on "::" gives "a", "b" and ":".

The last case works like this. The finder hits index 1, then index 4. Searching again from 6 finds nothing, because only one ':' is left, so the trailing ":" must survive as ordinary text. If the iterator advanced by 1 instead of by the match length, the second piece would start at a colon and the result would differ.

For the window layout tracker, the existing assertion that `early` has size 2 already implies that a listener registered before any layout gets nothing replayed. That property only follows from the count, though. I add a fresh tracker with a listener and check directly that its list stays empty.

The more interesting tracker case is a layout with no display features. The existing test reads `displayFeatures.get(0).type`, but it never checks that an empty feature list replaces the previous hinge. I feed `new WindowLayoutInfo(Collections.emptyList())` after both listeners are registered. Then I assert four things:
- `early` now holds 3 entries and `late` holds 2.
- The newest entry in `late` is the same object as `tracker.lastLayout`.
- That layout's `displayFeatures` is empty.

A tracker that skipped empty layouts, or kept the stale hinge, would fail here. Such a tracker would leave the UI thinking a hinge is still there.

For emoji deletion, the test only deletes backwards from a caret in the middle or at the end of the text. I add three cases:
- Text is "\uD83D\uDE00b" with the caret at 0. A backward delete of 1 must leave the text unchanged, since there is nothing before the caret.
- A forward delete of 1 from the same caret must remove both halves of the surrogate pair and leave "b", not a lone trailing surrogate followed by b.
- Text is "a" plus the emoji, with the caret at the end. A backward delete of 5, larger than the three chars present, must empty the text rather than throw or misbehave.

I check that last result through `text.length()` being 0. The forward case probably relies on the connection treating the after-caret side the same way as the before side. That is exactly the behaviour worth pinning.

For the parcel round trip, only a named bundle with one entry is written. I add a second round trip with a null name and an empty `Bundle`. It must come back with a null name and a non-null, empty `extras`.

A `writeString`/`readString` pair carries null faithfully. A bundle that is written and read back should not turn into null. If `BundleParcelable` instead skipped writing empty extras, or wrote the name in a way that cannot represent null, the stream would misalign or the field would change meaning. This test catches that. I use its own `Parcel` so the existing rewound parcel is left alone.

`PlatformAuthorizationRequest` equality is checked today only on the third argument. I add a case where only the scope list differs, which must be unequal. I also add two requests built from empty scope lists, which must be equal. An empty list is a legal value, and equality must not collapse or crash on it. These go right after the existing `assertNotEquals`. The parcel edge case goes in the same spot, so the test gains one block instead of two interleaved ones.

The compare-and-set test stops after putting "w" into the value slot and one waiter into the waiters slot. Clearing a slot back to null is the other half of the protocol, and it is untested. For the value slot I assert two things:
- Expecting the replaced instance `value` while swapping to null now fails.
- Expecting "w" succeeds.

That second assertion holds under identity comparison only because all the "w" literals in this class are interned to the same instance. I say so in a comment so nobody swaps one for `new String("w")` by accident. After the clear, expecting null to install `value` again must succeed. That shows null is the expected state once more.

The waiters slot gets the same treatment:
- A distinct `new WaiterNode()` as the expected value fails.
- The stored `waiter` succeeds in clearing the slot.
- A swap that expects null then succeeds.

For the controller callback I keep one `ControllerCallback` instance and invoke it twice. The counter goes from 1 to 2. A callback that latched after its first call, or cached something that made later calls no-ops, would leave it at 1. The old comment said invoke updates "exactly once". I reword it to "exactly once per call" so it stays true.

The factory test uses empty input only. I add an input made of the single byte `(byte) 0x80`, a value whose continuation bit promises more bytes that never come. It must still yield a `ProtoParser`. Since empty input already gives a parser, the factory probably builds without reading ahead. This pins that down against a change that would start reading input at creation time and throw on a truncated stream. The switch-map and insets assertions stay untouched.

I considered a separate new test method for each edge case. I decided against it. Each new case belongs with the helper its neighbour already exercises, and several reuse state the existing test has built: the tracker with its two listeners, the connection over `text`, and the helper with its populated `future`. Splitting them out would mean rebuilding that state and would drift from how the class is organised.

Nothing outside the test class changes, and every existing assertion still stands in the same order. The only existing comments that change are the split comment, the controller comment and the parser comment; the first two would otherwise be inaccurate.

@@ -33,17 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * Splits on commas: the MatchFinder returns the next comma's position with length 1, or null
-     * when none is left, and each IndexRange gives inclusive first..last bounds, hence the last +
-     * 1 in substring.
+     * Splits on commas; see the two-argument form.
      */
     private static List<String> split(String text) {
+        return split(text, ",");
+    }
+
+    /**
+     * Splits on a delimiter: the MatchFinder returns the next delimiter's position with its
+     * length, or null when none is left, and each IndexRange gives inclusive first..last bounds,
+     * hence the last + 1 in substring.
+     */
+    private static List<String> split(String text, String delimiter) {
         List<String> pieces = new ArrayList<>();
-        MatchFinder comma = (t, from) -> {
-            int at = t.toString().indexOf(',', from);
-            return at < 0 ? null : new MatchPair(at, 1);
+        MatchFinder finder = (t, from) -> {
+            int at = t.toString().indexOf(delimiter, from);
+            return at < 0 ? null : new MatchPair(at, delimiter.length());
         };
-        for (Object range : new DelimitedSequence(text, comma)) {
+        for (Object range : new DelimitedSequence(text, finder)) {
             pieces.add(text.substring(((IndexRange) range).first, ((IndexRange) range).last + 1));
         }
         return pieces;
@@ -57,6 +64,14 @@
         assertEquals(Arrays.asList("", "a", "", "b", ""), split(",a,,b,"));
         // Empty input still yields one empty piece, not an empty list.
         assertEquals(Collections.singletonList(""), split(""));
+        // Text without any comma comes back whole, as a single piece.
+        assertEquals(Collections.singletonList("abc"), split("abc"));
+        // A lone comma separates two empty pieces.
+        assertEquals(Arrays.asList("", ""), split(","));
+        // A longer delimiter is skipped whole, so the next piece starts after all of it, and a
+        // trailing part too short to match stays as text.
+        assertEquals(Arrays.asList("a", "b"), split("a::b", "::"));
+        assertEquals(Arrays.asList("a", "b", ":"), split("a::b:::", "::"));
     }
 
     @Test
@@ -74,6 +89,18 @@
         assertSame(NamedKind.FOLD, ((WindowLayoutState) early.get(0)).displayFeatures.get(0).type);
         assertEquals(Collections.singletonList(tracker.lastLayout), late);
         assertSame(NamedKind.HINGE, tracker.lastLayout.displayFeatures.get(0).type);
+        // A layout without any display features still replaces the hinge and reaches every
+        // listener, rather than being skipped and leaving the stale hinge in place.
+        tracker.accept(new WindowLayoutInfo(Collections.emptyList()));
+        assertEquals(3, early.size());
+        assertEquals(2, late.size());
+        assertSame(tracker.lastLayout, late.get(1));
+        assertTrue(tracker.lastLayout.displayFeatures.isEmpty());
+        // A listener that joins before any layout has arrived gets nothing replayed.
+        WindowLayoutTracker fresh = new WindowLayoutTracker(RuntimeEnvironment.getApplication());
+        List<Object> none = new ArrayList<>();
+        fresh.addListener(none::add);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -99,6 +126,20 @@
             connection.deleteSurroundingText(1, 0);
             assertEquals("x" + emoji, text.toString());
         }
+        // With the caret at the very start there is nothing before it, so deleting backwards
+        // leaves the text alone.
+        text.replace(0, text.length(), "\uD83D\uDE00b");
+        Selection.setSelection(text, 0);
+        connection.deleteSurroundingText(1, 0);
+        assertEquals("\uD83D\uDE00b", text.toString());
+        // Deleting forwards from the start removes the emoji whole too, not only its first half.
+        connection.deleteSurroundingText(0, 1);
+        assertEquals("b", text.toString());
+        // Asking to delete more than the text holds removes only what is there.
+        text.replace(0, text.length(), "a\uD83D\uDE00");
+        Selection.setSelection(text, text.length());
+        connection.deleteSurroundingText(5, 0);
+        assertEquals(0, text.length());
     }
 
     @Test
@@ -126,6 +167,20 @@
         assertEquals(request, same);
         assertEquals(request.hashCode(), same.hashCode());
         assertNotEquals(request, new PlatformAuthorizationRequest(Arrays.asList("s"), "d", "x", null));
+        // The scopes take part in equality as well, and an empty scope list is a value like any
+        // other.
+        assertNotEquals(request, new PlatformAuthorizationRequest(Arrays.asList("t"), "d", "e", null));
+        assertEquals(new PlatformAuthorizationRequest(Collections.emptyList(), "d", "e", null),
+                new PlatformAuthorizationRequest(Collections.emptyList(), "d", "e", null));
+        // A missing name and an empty bundle survive the round trip: the name comes back null and
+        // the extras come back empty rather than missing.
+        Parcel emptyParcel = Parcel.obtain();
+        new BundleParcelable(null, new Bundle()).writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        BundleParcelable emptyBack = BundleParcelable.CREATOR.createFromParcel(emptyParcel);
+        assertNull(emptyBack.name);
+        assertNotNull(emptyBack.extras);
+        assertTrue(emptyBack.extras.isEmpty());
         // The constants print as their bare names, while new NamedKind("X", 2) prints as <X>.
         assertEquals("SHA1 FOLD <X>", NamedKind.SHA1 + " " + NamedKind.FOLD + " " + new NamedKind("X", 2));
         assertEquals(new SingletonKey(), new SingletonKey());
@@ -145,17 +200,33 @@
         assertTrue(helper.casWaiters(future, null, waiter));
         // The waiters slot was already set, so a second swap that expects null fails.
         assertFalse(helper.casWaiters(future, null, new WaiterNode()));
+        // A slot can be cleared back to null, but only by the instance it holds now: the value
+        // that "w" replaced no longer matches. Both "w" literals are the same interned instance.
+        assertFalse(helper.casValue(future, value, null));
+        assertTrue(helper.casValue(future, "w", null));
+        assertTrue(helper.casValue(future, null, value));
+        // The same holds for the waiters slot: a distinct node fails, the stored one clears it,
+        // and after that a swap expecting null succeeds again.
+        assertFalse(helper.casWaiters(future, new WaiterNode(), null));
+        assertTrue(helper.casWaiters(future, waiter, null));
+        assertTrue(helper.casWaiters(future, null, new WaiterNode()));
     }
 
     @Test
     public void callbacksFactoriesAndInsets() {
         int[] updates = {0};
         Controller controller = () -> updates[0]++;
-        // invoke calls the controller's update method exactly once.
-        new ControllerCallback(0, controller, Controller.class, "update", "update()V", 0, 0, 1).invoke();
+        ControllerCallback callback = new ControllerCallback(0, controller, Controller.class, "update", "update()V", 0, 0, 1);
+        // invoke calls the controller's update method exactly once per call, so invoking the same
+        // callback again updates again rather than being swallowed.
+        callback.invoke();
         assertEquals(1, updates[0]);
-        // Even empty input gives a ProtoParser.
+        callback.invoke();
+        assertEquals(2, updates[0]);
+        // Even empty input gives a ProtoParser, and so does input that stops partway through a
+        // value.
         assertTrue(DefaultComponentFactory.INSTANCE.createParser(new ParserInput(new byte[0])) instanceof ProtoParser);
+        assertTrue(DefaultComponentFactory.INSTANCE.createParser(new ParserInput(new byte[] { (byte) 0x80 })) instanceof ProtoParser);
         assertEquals(7, ProtoMethodSwitchMap.OPERATION_CASES[MessageOperation.SET_MEMOIZED_IS_INITIALIZED.ordinal()]);
         // A builder with nothing set gives insets whose wrapped platform insets exist and whose
         // overrides are null.
